When a later page of results comes back empty, the list stops showing the movies already loaded. Every row turns into the full tip card, so a user who scrolled through ten movies suddenly sees eleven copies of the tip. An empty result after earlier pages should leave the movie cards where they are. It should add one full-width row below them that marks the end of the list, showing text only and no image. The caller should be able to choose that row's text. An empty first load should still show the tip card alone, as it does now.

The adapter keeps an int emptyFlag that is 0 or 1. getItemCount adds it to the list size. updateMovies sets it to 1 when a batch is empty and leaves the list as it is. The trouble is in getItemViewType. While the flag is 1 it returns 2 for every position, not only for the extra row. So every loaded movie is created as an EmptyViewHolder from item_empty, bound with the kstar_original_tip text, and given 12 spans by getSpanSize. The code comment in getItemViewType already admits this happens "including positions that still have movies".

Here is a concrete case. Ten movies are loaded, then the fragment calls updateMovies with an empty list. getItemCount gives 11. Positions 0 to 10 all report type 2 and all get 12 spans, so the grid shows eleven full-width tip cards and no movies. The movies are still in the list, but nothing draws them. The only time the tip row is right is when the list itself is empty: the count is then 1 and position 0 is the tip.

What I want is for the extra row to depend on whether movies exist. With no movies it is the empty-state tip we have now, image and all. Below loaded movies it should be a footer: same full width, text only, and with text the caller may pick. The default tip wording is probably written for "nothing here". Movie positions should always be cards.

I will add a third view type rather than reuse 2 with a runtime check in bind. RecyclerView pools holders by view type. If footers and empty tips share type 2, a holder whose image was hidden as a footer could come back as an empty tip. Bind would still set visibility both ways, so it would work, but separate types keep the two rows apart in the pool and make getItemViewType say what the row is. Both types can still inflate item_empty and use EmptyViewHolder. The onCreateViewHolder test is already "viewType != 1 gets the empty layout", so a new type 3 falls into that branch for free. I only need to fix its comment, which says the branch matches "the 2 returned by getItemViewType". While there, I will give the literals 1 and 2 names, TYPE_ITEM and TYPE_EMPTY, plus TYPE_FOOTER = 3. The numbers stay the same, so anything that compares types keeps working.

I considered keeping the flag check first in getItemViewType and just returning 1 for positions inside the list. Once position < movies.size() is tested first, though, the flag check is no longer needed. Any position at or past the list size can only exist because the flag added a row. So the new order is simple. Inside the list it is TYPE_ITEM. Past it, it is TYPE_EMPTY if the list is empty, else TYPE_FOOTER. This also fixes the old comment that called the else branch unreachable.

The footer's text lives in a new int field holding a string resource id. It defaults to R.string.kstar_original_tip, so a caller that never sets it sees the same wording as today, only under the movies and without the image. A public setter, setFooterTip, changes it. I annotate the parameter with @StringRes, which comes from the same support annotations package as the NonNull already imported. If the footer is on screen when the setter runs (flag 1 and movies present), I notify just that one position, movies.size(), instead of reloading the whole grid. Otherwise the new text is used at the next bind.

In onBindViewHolder the EmptyViewHolder branch asks getItemViewType(position) which of the two it is. A footer gets mImage set to GONE and the footer text. The empty tip gets mImage set back to VISIBLE and kstar_original_tip, exactly as it reads now. The ItemViewHolder branch needs no change. Since positions inside the list are now always TYPE_ITEM, movies.get(position) is only reached with a valid index. super.onBindViewHolder still runs for both holder types after their views are filled.

getSpanSize still tests "not an item". It returns 12 for both the empty tip and the footer and 6 for cards, so the footer spans the full width like the tip does. Its comment changes from "the empty row" to cover both. The header comment at the top also needs rewording. It says the flag "switches the view types", which will no longer be true: the flag now only adds the last row, and what that row is depends on the list.

Back to the example. Ten movies, then an empty update: the count is still 11. Positions 0 to 9 are type 1 with 6 spans each, so five rows of two cards. Position 10 is type 3 with 12 spans, showing the footer text and no image. For an empty list followed by an empty update, the count is 1 and position 0 is type 2 with 12 spans, showing the image and the usual tip. That case is unchanged. After clear(), the flag goes back to 0 and the list empties, so the count is 0 as before. A later non-empty batch sets the flag to 0 and appends, so the footer disappears and the new cards follow the old ones.

The fragment calls getSpanSize from its span lookup, so callers will see one difference. With movies loaded and an empty update, movie positions now report 6 instead of 12. That is the point of the change. Calls to clear, updateMovies and addMovies compile and behave as before, except for what gets drawn after an empty batch.

A test should pin down several things. With ten movies and the flag on, getItemCount is 11, getItemViewType is 1 for positions 0 through 9 and 3 for position 10, and getSpanSize gives 6 and 12 respectively. With an empty list and the flag on, position 0 is type 2 with 12 spans. After a footer binding, the recycled holder's image should be GONE, and after an empty-tip binding it should be VISIBLE again. The setter should change the text the footer binds with and leave the empty-state text alone.

@@ -1,13 +1,15 @@
 /*
  * Shows movies as a grid of cards, or adds a single tip row when an update brings no movies. The
  * caller's list is held by reference and changed in place by addMovies and clear. The emptyFlag
- * field, 0 or 1, adds one extra row to the count and switches the view types. updateMovies sets
- * the flag from the size of each new batch, and getItemViewType, onCreateViewHolder,
- * onBindViewHolder and getSpanSize all act on the view type the flag drives.
+ * field, 0 or 1, adds one extra row after the movies. updateMovies sets the flag from the size of
+ * each new batch. The extra row is the empty-state tip when the list has no movies, and a
+ * text-only footer below them otherwise; getItemViewType, onCreateViewHolder, onBindViewHolder
+ * and getSpanSize all act on which of the two it is.
  */
 package com.telrirex.movie.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,20 @@
 
 public class KStarOriginalFragmentAdapter extends AbsRecyclerViewAdapter {
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private List<MovieListEntity.ListBean> movies;
     /**
      * 1 while the last update was empty, else 0; getItemCount adds it directly to the list size.
+     * The extra row is the empty tip when the list has no movies and a footer below them otherwise.
      */
     private int emptyFlag = 0;
+    /**
+     * Text of the footer row shown below existing movies after an empty update.
+     */
+    private int footerTipRes = R.string.kstar_original_tip;
     private int itemWidth, itemHeight;
 
     public KStarOriginalFragmentAdapter(RecyclerView recyclerView, List<MovieListEntity.ListBean> movies) {
@@ -60,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the footer row that follows the movies once an update brings no more.
+     * The tip shown on an empty list keeps its own text.
+     */
+    public void setFooterTip(@StringRes int resId) {
+        footerTipRes = resId;
+        if (emptyFlag == 1 && movies.size() > 0) {
+            notifyItemChanged(movies.size());
+        }
+    }
+
     public void updateMovies(List<MovieListEntity.ListBean> newMovies) {
         if (newMovies.size() > 0) {
             emptyFlag = 0;
@@ -75,9 +97,9 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         setContext(viewGroup.getContext());
-        // Any type other than 1 gets the empty layout, which matches the 2 returned by
-        // getItemViewType.
-        if (viewType != 1) {
+        // Any type other than TYPE_ITEM gets the empty layout; the empty tip and the footer both
+        // use it.
+        if (viewType != TYPE_ITEM) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty, viewGroup, false);
             return new EmptyViewHolder(itemView);
         }
@@ -104,7 +126,14 @@
             }
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.mText.setText(R.string.kstar_original_tip);
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // Below existing movies only the text is shown, so the row reads as an end marker.
+                emptyHolder.mImage.setVisibility(View.GONE);
+                emptyHolder.mText.setText(footerTipRes);
+            } else {
+                emptyHolder.mImage.setVisibility(View.VISIBLE);
+                emptyHolder.mText.setText(R.string.kstar_original_tip);
+            }
         }
         // Reached for both holder types, after their views are filled.
         super.onBindViewHolder(holder, position);
@@ -117,25 +146,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is 1, every position reports the empty type, including positions that
-        // still have movies.
-        if (emptyFlag == 1) {
-            return 2;
-        }
-        // Positions past the list get type 2; with the flag at 0 the count equals the list size,
-        // so the else branch is not reached then.
-        if (position < movies.size())
-            return 1;
-        else
-            return 2;
+        // Positions inside the list are always movie cards, so an empty update no longer turns
+        // the loaded movies into tip rows.
+        if (position < movies.size()) {
+            return TYPE_ITEM;
+        }
+        // The only position past the list is the extra row added while the flag is 1: the empty
+        // tip when there are no movies, or a footer after them.
+        if (movies.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_FOOTER;
     }
 
     public int getSpanSize(int position) {
         int itemViewType = getItemViewType(position);
         int spanSize;
-        // The empty row takes 12 spans and an item takes 6, so two items fill the width of one
-        // empty row.
-        if (itemViewType != 1) {
+        // The empty tip and the footer take 12 spans and an item takes 6, so two items fill the
+        // width of one such row.
+        if (itemViewType != TYPE_ITEM) {
             spanSize = 12;
         } else {
             spanSize = 6;
